A picture region's like count is only available as the raw text from the server, for example "7". Any screen that wants to sort pictures by popularity, or update the count when the user likes or unlikes a picture, has to parse that text itself and cope with blanks, nulls, decimals or junk. Sorting the text directly puts "12" before "7". The class should offer a safe numeric view of the like count, a way to change it by one and a ready ordering from most to least liked. The existing text form must stay as it is for display and serialization.

Today the class holds `likeCount` as a plain String behind `getLikeCount` and `setLikeCount`. The field comment already admits the weakness: a JSON number such as 7 arrives as "7", so sorting or arithmetic needs parsing first. Nothing in the class does that parsing. The adapter hands `getLikeCount()` straight to a text view, which is fine for display. Everything beyond display, such as ordering a list by popularity or reflecting a tap on a like button, is left to whoever holds the object.

Leaving that to callers has two costs. First, every place that needs the number has to repeat the same defensive parsing, and each copy can get it slightly wrong. Second, the obvious shortcut of comparing the strings gives the wrong order. Lexically, "12" sorts before "7" and "100" before "9". The value can also be null when the key is missing, blank, or written as "7.0" if the server ever sends a float. Any of those breaks a bare `Integer.parseInt` and throws at runtime.

I want the class to own the like count as a number while keeping the String field exactly as it is. The field is annotated with `@Expose` and `@SerializedName("like_count")`, and the object travels through a Bundle via `putSerializable`. Changing the field's type would change what Gson accepts and what gets serialized, and it would break `holder.likeCountText.setText(region.getLikeCount())`, which expects a CharSequence. So the raw field, its getter and its setter stay untouched, and the numeric side sits beside them.

The core is a private static `parseLikeCount(String)`. A null, or a value that is empty after trimming, gives 0. Otherwise I try `Integer.parseInt` on the trimmed text and clamp negatives to 0, since a like count below zero has no meaning. If that throws, I fall back to `Double.parseDouble`. NaN and non-positive values give 0, anything at or above `Integer.MAX_VALUE` saturates there, and everything else truncates to int. That fallback covers "7.0" and also an integer too long for int, such as "99999999999", which then clamps instead of failing. If the double parse also throws, the answer is 0. This never throws, and that matters because it runs inside a comparator, where one bad row must not crash a sort.

The public surface is `getLikeCountValue()`, which returns that parse, and `setLikeCountValue(int)`, which writes `String.valueOf(Math.max(0, value))` back into the same field. Writing back in plain decimal form means `getLikeCount()` still returns text the adapter can show as is, and a serialized copy still carries a `like_count` string in the same shape as before. On top of these sit `incrementLikeCount()` and `decrementLikeCount()`. Each reads the current value, moves it by one, stores it and returns the new count, so a like button can update both the model and its label in one call. Increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative. Decrement stops at 0.

For ordering I add a public static `Comparator<PictureRegion>` that puts the most liked first and compares the parsed values. I write the comparison by hand rather than with `Integer.compare`, because the surrounding code is written in a pre-diamond style (`new ArrayList<PictureRegion>()`) and probably targets older Android levels. I also avoid subtracting the two counts, although both are clamped to zero or above, so their difference could not overflow. I use an anonymous class for the same compatibility reason. Because the field is static, it is not part of the serialized state, and the class's Serializable contract does not change.

I considered alternatives the code itself suggests. One is to convert `likeCount` to an int and let Gson coerce the JSON. That is the type change ruled out above, and Gson would then fail on an empty string the server might send. Another is to make `PictureRegion` implement `Comparable` by likes. But a region has no single natural order: it could just as well be ordered by time or by store. A named comparator keeps that choice explicit, and nothing is imposed on `equals`-based collections.

I deliberately leave the timestamp alone. The comment on `storeImageDateTime` says its format is whatever the server sent. Adding date parsing or a "newest first" ordering would mean guessing a format, and that is a separate concern from the like count anyway.

Some edge cases need a decision. If the stored text is unreadable, say "abc", `getLikeCountValue()` reports 0, and an increment stores "1". That overwrites the junk with a sane value, which I think is right for a local like action. Untouched objects keep their raw text unchanged, because only the setters and the increment and decrement methods write to the field. A surrounding-space value such as " 5 " parses as 5 but is not rewritten unless one of those methods is called. A value with a leading plus, "+3", parses as 3.

Two concrete examples show the difference. With regions whose counts are "7", "12" and null, sorting on the raw strings today (nulls aside) puts "12" ahead of "7", and any naive parse throws on the null. Under the new comparator the parsed values are 7, 12 and 0, so the order is 12, 7, 0. For a region holding "7.0", `Integer.parseInt` fails today. The new getter returns 7, and one call to `incrementLikeCount()` returns 8 and leaves `getLikeCount()` returning "8".

The comments need to follow. The field comment currently tells readers they must parse before sorting or doing arithmetic. That is no longer the whole truth, so I rewrite it to say the raw text is kept for display and serialization and to point to the numeric accessors and the comparator. The file header says everything is held as Strings behind getters and setters. That stays true of the storage, but I extend it to mention the numeric like-count helpers so the header does not undersell the class. The only new import is `java.util.Comparator`.

A test should pin down the parse table: null, "", "  ", "abc", "-4", "7", " 7 ", "7.0", "+3" and "99999999999" should give 0, 0, 0, 0, 0, 7, 7, 7, 3 and `Integer.MAX_VALUE`. It should also check that increment at `Integer.MAX_VALUE` and decrement at 0 return the same value. Sorting "7", "12", null and "100" should give 100, 12, 7, then the null. Finally, `setLikeCountValue(-2)` should make `getLikeCount()` return "0".

@@ -1,6 +1,7 @@
 /*
  * Describes one picture inside a Picture's "picture_region" list: store and image details plus
- * user name and image fields, all held as Strings behind getters and setters.
+ * user name and image fields, all held as Strings behind getters and setters. The like count is
+ * also offered as a number, with helpers to change it by one and an ordering by popularity.
  */
 package com.quanera.pojo;
 
@@ -8,8 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PictureRegion implements Serializable{
+ /**
+  * Orders regions from most liked to least liked. A like count that is missing or not a number
+  * counts as zero; regions with equal counts keep their relative order under a stable sort.
+  */
+ public static final Comparator<PictureRegion> MOST_LIKED_FIRST = new Comparator<PictureRegion>() {
+  @Override
+  public int compare(PictureRegion first, PictureRegion second) {
+   int firstLikes = first.getLikeCountValue();
+   int secondLikes = second.getLikeCountValue();
+   return secondLikes < firstLikes ? -1 : (secondLikes == firstLikes ? 0 : 1);
+  }
+ };
+
  @Expose
  @SerializedName("store_image_id")
  private String storeImageId;
@@ -26,8 +41,8 @@
  @SerializedName("store_image_url")
  private String storeImageUrl;
  /**
-  * A JSON number such as 7 is read into this String as "7", so sorting or arithmetic on it needs
-  * parsing first.
+  * A JSON number such as 7 is read into this String as "7". The raw text is kept for display and
+  * serialization; use getLikeCountValue() for arithmetic and MOST_LIKED_FIRST for sorting.
   */
  @Expose
  @SerializedName("like_count")
@@ -100,6 +115,46 @@
   this.likeCount = likeCount;
  }
 
+ /**
+  * Returns the like count as a number. A missing, blank or unreadable value gives 0, a decimal
+  * such as "7.0" gives 7, and a negative value is raised to 0.
+  */
+ public int getLikeCountValue() {
+  return parseLikeCount(likeCount);
+ }
+
+ /**
+  * Stores the like count in the same plain decimal form the server sends, so that
+  * getLikeCount() keeps returning text that can be shown as is. Negative values are stored as 0.
+  */
+ public void setLikeCountValue(int likeCount) {
+  this.likeCount = String.valueOf(Math.max(0, likeCount));
+ }
+
+ /**
+  * Adds one like and returns the new count. The count stops at Integer.MAX_VALUE.
+  */
+ public int incrementLikeCount() {
+  int current = getLikeCountValue();
+  if (current < Integer.MAX_VALUE) {
+   current++;
+  }
+  setLikeCountValue(current);
+  return current;
+ }
+
+ /**
+  * Removes one like and returns the new count. The count never goes below 0.
+  */
+ public int decrementLikeCount() {
+  int current = getLikeCountValue();
+  if (current > 0) {
+   current--;
+  }
+  setLikeCountValue(current);
+  return current;
+ }
+
  public String getStoreImageDateTime() {
   return storeImageDateTime;
  }
@@ -131,4 +186,27 @@
  public void setUserName(String userName) {
   this.userName = userName;
  }
+
+ private static int parseLikeCount(String value) {
+  if (value == null) {
+   return 0;
+  }
+  String trimmed = value.trim();
+  if (trimmed.length() == 0) {
+   return 0;
+  }
+  try {
+   return Math.max(0, Integer.parseInt(trimmed));
+  } catch (NumberFormatException notAnInteger) {
+   try {
+    double parsed = Double.parseDouble(trimmed);
+    if (Double.isNaN(parsed) || parsed <= 0) {
+     return 0;
+    }
+    return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+   } catch (NumberFormatException notANumber) {
+    return 0;
+   }
+  }
+ }
 }
